Editing a value in the JSON tree works, but the model finds its way back into the document awkwardly. To write an array element, it reads the index back out of the display label (turning "[3]" into 3). To find the child's position for the change event, it searches the parent's child list. The same "is this a string?" and "is this an object or array?" checks are also written out by hand in several methods. Each node should know its own position and kind, so edits no longer depend on the wording of a label. Behaviour, labels and events must stay exactly as they are.

The model wraps every JSON value in a private Node that holds its parent, a name and the current JsonElement. Children are built lazily and cached in children(), so the tree table always sees the same Node instances. Objects get one child per member, named by the member key. Arrays get one child per element, named "[" + i + "]". The root is built with a null parent and the label "JSON".

Editing happens in setNodeValue. It decides between a literal string and parsed JSON, stores the result in n.value, and then writes it into the parent container. That write is needed because the Node's value and the container's slot are separate references. For an object parent it calls add(n.name, value). For an array parent it recovers the index by stripping the first and last characters off the name and running Integer.parseInt on what is left. Finally it fires a change event whose child index comes from n.parent.children().indexOf(n).

That index recovery is the weakest spot. The name exists to be shown in the first column, yet here it doubles as the storage key for array slots. The array index is known exactly when the child is created, in the loop over array.size(). It is then formatted into a string and parsed back later. If anyone ever changes how array elements are labelled, editing array elements silently breaks. The indexOf call does the same kind of rediscovery. It walks the parent's list to find a position that was fixed at construction time.

The second kind of duplication is the checks on a value's kind. getNodeValue tests value.isJsonPrimitive() && value.getAsJsonPrimitive().isString(), and setNodeValue repeats the same test on n.value. getNodeTypeName answers the string question a third way, through a local JsonPrimitive. isValueNode spells out !value.isJsonObject() && !value.isJsonArray(). These are questions about a node, asked in four places, each phrased slightly differently.

My plan is to give Node a final int index, set when the node is created. It holds the node's position among its parent's children, and -1 for the root. For array children this is i, which is both the list position and the array index. For object children it is children.size() at the moment the child is appended. Next to it go three small methods on Node:
- isString() holds the string test.
- isContainer() holds the object-or-array test.
- replace(JsonElement) sets value and writes the new element into the parent's JsonObject by name or JsonArray by index.

setNodeValue then shrinks to choosing the new element, calling replace, and firing the event with n.index. getNodeValue, getNodeTypeName and isValueNode use the helpers instead of their own copies of the checks.

I considered a few alternatives and rejected them. One is to keep the name and move the parsing into a helper. That tidies the code but still ties editing to the label format. Another is to store the index only for array children. That leaves indexOf in place for object members, and those need a position for the event just as much. A third is to derive the position from getIndexOfChild in the base model. That relies on how the base class searches, which I would rather not lean on here. A single field set once in children() covers both container kinds. It costs an int per node, and nodes only exist for parts of the tree that have been expanded.

The event index has to stay identical, so I checked the two cases. For arrays, children are appended in order from i = 0, so the child at list position k was created with index k. For objects, each member's index is children.size() just before it is added, which is its final position in the list. children is built once and never reordered, so indexOf(n) and n.index always agree.

The document write-back also has to stay identical. For objects, replace calls add(name, newValue), exactly as today. For arrays, set(index, newValue) uses the same integer that the substring and parseInt pair produced from "[" + i + "]".

Take {"a": 1, "b": [true, "x"]} as an example. Editing the "[1]" child of b with the text hello keeps it a string, because the old value "x" is a string primitive. Today that becomes set(1, "hello") on the array and an event with child index 1, found by indexOf. With the change it is set(1, "hello") with index 1 read from the field. Editing "a" with the text 2.5 parses to a number. Both versions call add("a", 2.5) on the root object and fire index 0. Text that is not JSON, such as {oops, still throws from JsonParser.parseString before replace runs. So neither the node nor the document is touched, which keeps the promise the comment makes.

The ordering inside setNodeValue matters. The parsed element must be computed in full before replace is called, and isString() must be evaluated against the old value. The conditional expression passed as the argument does exactly that: it reads n.value's kind and parses, and only then does replace assign. The root needs nothing extra. isValueNode still returns false when parent is null, so setNodeValue is never reached for the root, and -1 is never used as an index. replace dereferences parent just as the current write-back does, so nothing gets worse if someone bypasses isValueNode.

For getNodeTypeName, the order of the checks stays the same: Object, Array, Null, then the primitive split. The primitive cases become n.isString() ? "String" : value.getAsJsonPrimitive().isNumber() ? "Number" : "Boolean". By that point the value is known to be a primitive, so getAsJsonPrimitive is safe. getNodeValue keeps its container sizes and its toString fallback. Only the string test changes, so a JSON null still shows as null and a number as written. isValueNode still requires column 2 and a non-null parent. !isContainer() is the same test as the two negated checks it replaces.

A few comments need updating. The header comment describes what a Node holds, so it gains the position. The constructor comment now mentions that the root has no position. The comment in setNodeValue about stripping brackets off "[3]" would become false and goes. The event comment still describes a position in the parent's list, and it never referred to a search. The comment in children() about caching for identity comparison stays true and stays. I leave the casts in children() alone, so the JsonObject import keeps its use. JsonPrimitive is still needed for new JsonPrimitive(text).

Callers are unaffected. The editor builds the model from a document and later serialises model.getDocument(). The viewer only constructs one. Neither touches Node, which is private, and no protected or public signature changes. isValueNode and setNodeValue stay final with the same parameters, so an anonymous subclass like the editor's still compiles.

A test should pin down the observable contract rather than the internals. Build a model over {"a":1,"b":[true,"x"]} and expand b. Then:
- Edit the array element at position 1 and the member "a", and check that getDocument serialises to the expected JSON.
- Register a TreeModelListener and check that each change event carries the parent path and the same child index that getIndexOfChild reports.
- Add one case with an object key that itself looks like "[0]", to show object members are written by key and never by position.
- Add one case showing that invalid text leaves both getDocument and the node's displayed value unchanged.

@@ -1,10 +1,11 @@
 /*
  * Shows a parsed JSON document in the three-column tree table, one Node per value, and lets
  * primitive values be edited in place. Each Node holds its parent, its name (the member key, or
- * "[i]" for an array element) and its JsonElement. A Node builds its child Nodes once, on first
- * request, so the table always sees the same instances. An edit parses the text and stores the
- * result both in the Node and in the parent's JsonObject or JsonArray, so getDocument returns the
- * edited tree. It then fires a change event for that one child.
+ * "[i]" for an array element), its position among the parent's children and its JsonElement. A
+ * Node builds its child Nodes once, on first request, so the table always sees the same
+ * instances. An edit parses the text and stores the result both in the Node and in the parent's
+ * JsonObject or JsonArray, so getDocument returns the edited tree. It then fires a change event
+ * for that one child.
  */
 package com.xk72.charles.gui.transaction.viewers.json;
 
@@ -26,9 +27,9 @@
 public class JsonTreeModel extends ViewerTreeModel {
 
     public JsonTreeModel(JsonElement document) {
-        // The root has no parent and the label "JSON"; isValueNode relies on the null parent to
-        // keep the root itself from being edited.
-        super(new Node(null, "JSON", document));
+        // The root has no parent, no position and the label "JSON"; isValueNode relies on the
+        // null parent to keep the root itself from being edited.
+        super(new Node(null, "JSON", -1, document));
     }
 
     /**
@@ -50,29 +51,30 @@
 
     @Override
     protected String getNodeTypeName(Object node) {
-        JsonElement value = ((Node) node).value;
+        Node n = (Node) node;
+        JsonElement value = n.value;
         if (value.isJsonObject())
             return "Object";
         if (value.isJsonArray())
             return "Array";
         if (value.isJsonNull())
             return "Null";
-        JsonPrimitive primitive = value.getAsJsonPrimitive();
         // A primitive that is neither a string nor a number is a boolean; JSON null was handled
         // above.
-        return primitive.isString() ? "String" : primitive.isNumber() ? "Number" : "Boolean";
+        return n.isString() ? "String" : value.getAsJsonPrimitive().isNumber() ? "Number" : "Boolean";
     }
 
     @Override
     protected Object getNodeValue(Object node) {
-        JsonElement value = ((Node) node).value;
+        Node n = (Node) node;
+        JsonElement value = n.value;
         // Containers show their size, e.g. {"a":1,"b":2} gives "2 members" and [1,2,3] gives "3
         // items".
         if (value.isJsonObject())
             return value.getAsJsonObject().size() + " members";
         if (value.isJsonArray())
             return value.getAsJsonArray().size() + " items";
-        if (value.isJsonPrimitive() && value.getAsJsonPrimitive().isString())
+        if (n.isString())
             return value.getAsString();
         // Everything else shows as JSON text, so null shows as null and a number as written.
         return value.toString();
@@ -82,8 +84,8 @@
      * Values (not objects or arrays) can be edited in the value column.
      */
     protected final boolean isValueNode(Object node, int column) {
-        JsonElement value = ((Node) node).value;
-        return column == 2 && ((Node) node).parent != null && !value.isJsonObject() && !value.isJsonArray();
+        Node n = (Node) node;
+        return column == 2 && n.parent != null && !n.isContainer();
     }
 
     /**
@@ -95,29 +97,48 @@
         // The string case keeps the typed text as it is, quotes and all; otherwise parseString
         // reads it, and text that is not JSON throws here before the node or the document is
         // touched.
-        JsonElement value = n.value.isJsonPrimitive() && n.value.getAsJsonPrimitive().isString() ? new JsonPrimitive(text) : JsonParser.parseString(text);
-        n.value = value;
-        // The parent must be written too, since the Node's value is a separate reference; an array
-        // child's name such as "[3]" loses its brackets to give index 3.
-        if (n.parent.value.isJsonObject())
-            n.parent.value.getAsJsonObject().add(n.name, value);
-        else
-            n.parent.value.getAsJsonArray().set(Integer.parseInt(n.name.substring(1, n.name.length() - 1)), value);
+        n.replace(n.isString() ? new JsonPrimitive(text) : JsonParser.parseString(text));
         // The event path runs from the root to the parent, with the child's position in the
         // parent's cached list.
-        fireNodesChanged(this, n.parent.path(), new int[]{n.parent.children().indexOf(n)}, new Object[]{n});
+        fireNodesChanged(this, n.parent.path(), new int[]{n.index}, new Object[]{n});
     }
 
     private static final class Node {
         final Node parent;
         final String name;
+        /**
+         * The position among the parent's children, which for an array element is also its index
+         * in the array; -1 for the root.
+         */
+        final int index;
         JsonElement value;
         private List<Node> children;
 
-        Node(Node parent, String name, JsonElement value) {
+        Node(Node parent, String name, int index, JsonElement value) {
             this.parent = parent;
             this.name = name;
+            this.index = index;
             this.value = value;
+        }
+
+        boolean isString() {
+            return value.isJsonPrimitive() && value.getAsJsonPrimitive().isString();
+        }
+
+        boolean isContainer() {
+            return value.isJsonObject() || value.isJsonArray();
+        }
+
+        /**
+         * Stores a new value here and in the parent's object or array, which holds its own
+         * reference to the old value: by name in an object, by index in an array.
+         */
+        void replace(JsonElement newValue) {
+            value = newValue;
+            if (parent.value.isJsonObject())
+                parent.value.getAsJsonObject().add(name, newValue);
+            else
+                parent.value.getAsJsonArray().set(index, newValue);
         }
 
         List<Node> children() {
@@ -127,11 +148,11 @@
                 children = new ArrayList<Node>();
                 if (value.isJsonObject()) {
                     for (Map.Entry<String, JsonElement> member : ((JsonObject) value).entrySet())
-                        children.add(new Node(this, member.getKey(), member.getValue()));
+                        children.add(new Node(this, member.getKey(), children.size(), member.getValue()));
                 } else if (value.isJsonArray()) {
                     JsonArray array = (JsonArray) value;
                     for (int i = 0; i < array.size(); i++)
-                        children.add(new Node(this, "[" + i + "]", array.get(i)));
+                        children.add(new Node(this, "[" + i + "]", i, array.get(i)));
                 }
             }
             return children;
